The language spinner on the settings screen always opens on its first entry, whatever language is saved. A user who switched to French comes back and sees the first label, not French, so the screen misreports the setting in use. Choosing the first entry also never changes anything.

The spinner should open on the saved language. That first display must not count as a new choice. It must not reload the screen, rewrite the preference or re-register with the server. Genuine choices of another entry should keep working exactly as they do now.

Today `setSpinner` loads the `R.array.language` adapter into the spinner and leaves it there. It never looks at the saved "lang" preference. The spinner therefore always shows position 0, even though every real language change ends in `savePreferences(langPref, ...)` writing a code such as "fr" or "eu". When the user next opens the settings tab, the control does not reflect what the app is actually using.

The listener in `onCreate` is built around that fact. Its guard is `if (position != 0)`, and the comment says why: Spinner reports its selection once when it is first laid out, and that first report is always position 0. Ignoring 0 is the only thing stopping the initial layout from saving a language and calling `refresh()`. `refresh()` finishes the activity and starts `Tab` again with a "config" referer. If the first report ever triggered that, the screen would probably reopen, report again and loop.

That guard is the reason I can't simply call `setSelection` with the saved language. If the spinner starts on French at some position other than 0, the first layout reports that position. The present guard lets it through, so the code would recompute "fr", update the configuration, commit "lang", send a registration to the server and reload. That happens every time the tab is opened. Showing the saved language therefore needs a second guard.

I considered guarding by value: compute `languageToLoad` and skip it when it equals the stored "lang". The mapping makes that unreliable. Castellano and every unmatched label all give "". If position 0 is a label that the chain does not match, and something other than "" is stored, a value comparison would treat the first report as a switch to Castellano. A value guard would also behave differently depending on whether "lang" was ever written, because the default in `getString` is "". So I guard by position instead.

I'll keep a field, `languagePosition`, holding the position the spinner was opened on. The listener will act only when `position != 0 && position != languagePosition`. The first layout reports exactly the position set in `setSpinner`, so it is ignored whether that is 0 or the saved language's slot. A user picking a different entry gets the same path as today: Locale, configuration update, `savePreferences(langPref, ...)` and `refresh()`. Spinner does not report a re-selection of the entry already shown, so this guard only catches the initial report and a return to the opening entry after position 0 was chosen. I'll also set `languagePosition = position` before saving, so the field stays accurate in the short time before `refresh()` finishes the activity.

Finding the position needs a mapping from stored code back to label. The code-to-label direction already exists only as an inline if/else chain in the listener. I'll move it into a helper, `languageCode(label)`, with the same comparisons in the same order, so Euskera through Inglés keep their codes and anything unmatched still gives "". Next to it I'll write the reverse, `languageLabel(code)`. It maps "eu", "", "fr", "de", "it", "ca" and "en" to their `getString` labels and returns null for any other code.

The listener only ever stores those seven codes, so I won't invent extra mappings such as "es". Config sends "es" to the server but stores "". If "es" were mapped to Castellano, a stored "es" would show Castellano's slot while that slot computes "". That mismatch is the kind that makes a value guard misfire. With the position guard it would be harmless, but there is no reason to add it.

`positionOfStoredLanguage()` reads the default shared preferences the same way as the rest of the class. If "lang" has never been stored it returns 0. That way a fresh install looks exactly as it does now, and the first choice of Castellano still writes "" and registers with the server. Otherwise it looks up the label and walks the spinner's items with `getCount` and `getItemAtPosition`, returning the first index whose text equals the label. If the label is missing or the code is unknown it returns 0. `setSpinner` will store that result in `languagePosition` and call `spinner.setSelection` with it. This happens before `onCreate` attaches the listener, which is fine: the guard is already in place by the time the layout report arrives. `setSpinner` stays public and keeps its signature.

An example, assuming the French label sits at, say, position 3, the Italian label at 4, and "fr" is stored. Under the present lines the tab opens showing position 0. Layout reports 0, which is ignored, and the user sees the first label while the app runs in French. Under the new lines `positionOfStoredLanguage()` returns 3, so the spinner shows French. Layout reports 3, which equals `languagePosition`, so nothing is saved and nothing reloads. If the user then picks position 4, the guard passes, `languageCode` gives "it", the Locale becomes "it", "lang" is committed as "it", the server is sent "it", and `refresh()` runs, just as now.

A second example, with nothing stored yet. Both versions open on position 0 and ignore the first report. Picking, say, Euskera at position 2 passes both guards in the new version (2 is not 0 and not `languagePosition`, which is 0) and saves "eu" as today. One visible difference remains. If "lang" holds "", the Castellano slot is the opening position, so tapping an unmatched label elsewhere still saves "" as before. Tapping the Castellano slot itself does nothing, both while it is shown and when the user returns to it from position 0. Spinner would not have reported the first of those taps anyway.

Edge cases. If the stored label happens to be the entry at position 0, `languagePosition` is 0 and the behaviour is identical to today. If the array holds a label twice, the first match wins, and a later duplicate still counts as a choice. Because that choice computes the same code, it reloads needlessly, but no more than the current code would. `contains` guards the never-written case, and "lang" is only ever written with `putString`, so `getString` is safe.

Nothing else in the class has to change. `savePreferences`, the server call with the `gcmid` and `uuid` fallbacks, the radio, push and hybrid controls, and `refresh()` stay as they are. No preference key or stored value changes, and the server still gets "es" for "". I'll mend the listener's comment about position 0, which becomes incomplete, and extend the class comment to say the spinner opens on the stored language. The callers, which register the class as the "config" tab, check every screen, and drive `onStopTrackingTouch` directly, are unaffected.

A test should pin down four things. Starting the activity with "lang" set to "fr" shows the French label as the selected item. The first layout then leaves "lang" as "fr" and does not start `Tab`. Starting with no "lang" leaves the selection at 0 and writes nothing. Choosing a different entry still commits its code and starts `Tab` with the "config" referer.

@@ -23,6 +23,7 @@
 
 /**
  * Settings screen. Each control writes its own preference key ("lang", "radio", "push", "hybrid").
+ * The language spinner opens on the stored "lang" value, or on position 0 when none is stored.
  */
 public class Config extends Activity implements SeekBar.OnSeekBarChangeListener, IAsyncWSListener {
 	Spinner spinner;
@@ -38,6 +39,11 @@
 	private static final int pushPref  = 10003;
 	private static final int mapPref  = 10004;
 	private Aplicacion app;
+	/**
+	 * Spinner position shown when the screen opened (the stored language, or 0).
+	 * The spinner reports it once on first layout, and that report is not a user choice.
+	 */
+	private int languagePosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,25 +55,20 @@
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 				Configuration config = getResources().getConfiguration();
 				String languageToLoad;
-				// Position 0 is ignored. Spinner also reports position 0 when it is first laid
-				// out, so choosing the first entry never changes the language.
-				if (position != 0) {
+				// Position 0 is ignored, so choosing the first entry never changes the language.
+				// The position the screen opened on is ignored too: Spinner reports it when it is
+				// first laid out, and that report must not save or reload anything.
+				if (position != 0 && position != languagePosition) {
 					String lang = parent.getItemAtPosition(position).toString();
 					// Castellano and any unmatched label both give "". Aplicacion later applies it
 					// as an empty-language Locale, and the server is sent "es".
-					languageToLoad = "";
-					if (lang.equals(getString(R.string.euskera))) languageToLoad = "eu";
-					else if (lang.equals(getString(R.string.castellano))) languageToLoad = "";
-					else if (lang.equals(getString(R.string.frances))) languageToLoad = "fr";
-					else if (lang.equals(getString(R.string.aleman))) languageToLoad = "de";
-					else if (lang.equals(getString(R.string.italiano))) languageToLoad = "it";
-					else if (lang.equals(getString(R.string.catalan))) languageToLoad = "ca";
-					else if (lang.equals(getString(R.string.ingles))) languageToLoad = "en";
+					languageToLoad = languageCode(lang);
 					Locale locale = new Locale(languageToLoad);
 					Locale.setDefault(locale);
 					config.locale = locale;
 					getBaseContext().getResources().updateConfiguration(config, 
 							getBaseContext().getResources().getDisplayMetrics());
+					languagePosition = position;
 					// Grabamos las preferencias tb
 					savePreferences(langPref, languageToLoad);
 					// y refrescamos la actividad
@@ -92,6 +93,36 @@
 				this, R.array.language, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Open on the stored language so the screen shows the one in use.
+		languagePosition = positionOfStoredLanguage();
+		spinner.setSelection(languagePosition);
+	}
+	/**
+	 * Spinner position of the stored "lang" value. Gives 0 when nothing is stored,
+	 * the code is unknown or its label is not in the spinner.
+	 */
+	private int positionOfStoredLanguage() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if (!settings.contains("lang")) return 0;
+		String label = languageLabel(settings.getString("lang", ""));
+		if (label == null) return 0;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (label.equals(spinner.getItemAtPosition(i).toString())) return i;
+		}
+		return 0;
+	}
+	/**
+	 * Spinner label for a stored language code, or null for a code the spinner never stores.
+	 */
+	private String languageLabel(String code) {
+		if (code.equals("eu")) return getString(R.string.euskera);
+		if (code.equals("")) return getString(R.string.castellano);
+		if (code.equals("fr")) return getString(R.string.frances);
+		if (code.equals("de")) return getString(R.string.aleman);
+		if (code.equals("it")) return getString(R.string.italiano);
+		if (code.equals("ca")) return getString(R.string.catalan);
+		if (code.equals("en")) return getString(R.string.ingles);
+		return null;
 	}
 	private void refresh() {
 		finish();
@@ -100,6 +131,20 @@
 		Intent myIntent = new Intent(this, Tab.class);
 		myIntent.putExtras(bundle);
 		startActivity(myIntent);   
+	}
+	/**
+	 * Language code stored under "lang" for a spinner label.
+	 * Castellano and any unmatched label both give "".
+	 */
+	private String languageCode(String label) {
+		if (label.equals(getString(R.string.euskera))) return "eu";
+		if (label.equals(getString(R.string.castellano))) return "";
+		if (label.equals(getString(R.string.frances))) return "fr";
+		if (label.equals(getString(R.string.aleman))) return "de";
+		if (label.equals(getString(R.string.italiano))) return "it";
+		if (label.equals(getString(R.string.catalan))) return "ca";
+		if (label.equals(getString(R.string.ingles))) return "en";
+		return "";
 	}
 	private void savePreferences(int type, String val) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
